The share prompt gets out of step with what is really on screen. A description set before the prompt is first shown is silently dropped, so the first showing shows the layout's default text. The ads flag in DashBoard is also set whenever a show is requested, even if the activity is finishing and nothing appears. It stays set if the prompt is closed any way other than hideDialog, such as the callback dismissing it directly. The description should appear whenever it was set, and the flag should be true exactly while the prompt is shown.

This dialog holds two pieces of state that depend on when it is on screen: the description text and the static `DashBoard.adsEnabled` flag. Both are handled in a way that depends on call order rather than on the dialog's real lifecycle.

The description is the clearer fault. `setDescription` writes only to `descriptionText`, and that field is assigned only inside `onCreate`. A Dialog runs `onCreate` during its first `show()`. The natural order for a caller is to build the dialog, set the text and then call `showDialog`, and in that order `descriptionText` is still null and the text is thrown away. The doc comment admits this, but admitting a trap does not remove it. DashBoard builds the dialog in place with a callback and probably configures it right there, so the first showing is exactly the case that loses the text.

The fix is to keep the last requested text in a field of the dialog. `setDescription` always stores it and still pushes it to the TextView when the view exists. `onCreate` applies the stored text right after it looks up `descriptionText` and sets its size and typeface. A null check keeps the layout's own default when nobody has set anything, so a dialog that is never given a description looks exactly as it does today. I keep the stored value after it is applied instead of clearing it. That costs nothing, and the text survives if the content is ever built again.

Take `setDescription("Share and win 500 coins")` followed by `showDialog()`. Today `descriptionText` is null at the call, the text is dropped, and the prompt shows whatever the XML says. With the change the string is held, and during `show()` the `onCreate` body sets it on `tvDesc`. Calling `setDescription` a second time while the dialog is up behaves as before: the view exists, so the text changes at once. The call also updates the stored value.

The ads flag has the same kind of weakness. `showDialog` sets `DashBoard.adsEnabled = true` before it checks anything, and the comment says so. If the activity is finishing, nothing is shown but the flag still turns true and stays true. The reverse is also broken. The flag is cleared only in `hideDialog`, yet the button handlers leave closing to the callback. A callback that calls `dismiss()` directly instead of `hideDialog()` closes the prompt and leaves the flag set to true. Either way the flag no longer describes the screen.

One option is to move the assignment in `showDialog` inside the `if`, next to `show()`. That fixes the finishing case but not dismissals that bypass `hideDialog`. A Dialog already has the right hooks: `onStart` runs when it is actually shown and `onStop` runs on every dismissal, whatever triggered it. So I override both. `onStart` sets the flag to true and `onStop` sets it to false, each after calling the super method. The flag then follows the window itself, and `showDialog` no longer touches it.

`hideDialog` keeps its unconditional `DashBoard.adsEnabled = false`. A caller that calls it while the prompt is hidden today gets a cleared flag, and I do not want to change that. When the dialog is showing, the `dismiss()` there now leads to `onStop`, which clears the flag again. That is harmless. I update its comment to mention that dismissal clears the flag as well.

In `showDialog` the flag line goes and the comment is rewritten. The old comment says the flag changes even when the dialog is not shown, which would now be false. Inside the `if`, `show()` calls `onStart`, so the flag is already true by the time the decor view's system UI visibility is reapplied and the focusable flag is cleared. Nothing in that focus workaround reads the flag, so the order does not matter there. If `showDialog` is called while the dialog is already showing, nothing happens. Today the flag would be forced to true again, but it is already true from the earlier `onStart` unless other code has cleared it behind the dialog's back. I accept that narrow difference because it is the point of the change.

Two examples for the flag. Suppose the activity is finishing and the flag starts false. Today `showDialog()` leaves `adsEnabled` true with no dialog on screen. With the change, `show()` is never reached and the flag stays false. Now suppose the prompt is shown and the close callback calls `dismiss()` directly. Today the flag stays true. With the change `onStop` sets it to false.

The header comment at the top of the class says that `showDialog` and `hideDialog` switch the flag, which stops being the whole story. I rewrite it to say the flag follows the dialog's start and stop, and that description text set at any time is shown. The layout sizing, the button handlers and the cancelable setting stay as they are.

Callers keep every signature they use. The constructor, `showDialog`, `hideDialog` and `setDescription` are unchanged in name and parameters, and the new overrides are protected lifecycle methods. DashBoard's construction of the dialog with a `GameCallback` compiles as before. The changes it can notice are that the description now appears on the first showing, and that the flag no longer turns true when nothing is shown and no longer stays true after a dismissal that bypasses `hideDialog`.

Tests should cover several cases. With an instrumented or Robolectric activity, setting a description before `showDialog` should leave `tvDesc` holding that text once shown. A dialog never given a description should keep the layout default. Showing should make `adsEnabled` true. Calling `dismiss()` directly should make it false. With the activity marked finishing, `showDialog` should leave the flag at its previous value. `hideDialog` on a hidden dialog should still leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable share prompt with a description, a share button and a close button, and
- * reports the taps to a GameCallback. showDialog and hideDialog also switch the static
- * DashBoard.adsEnabled flag. The layout is built and sized in onCreate, which the first show()
- * triggers. The context must be an Activity, since showDialog casts it.
+ * reports the taps to a GameCallback. The static DashBoard.adsEnabled flag follows the dialog
+ * being on screen: it is set in onStart and cleared in onStop, so every dismissal clears it, and
+ * hideDialog also clears it. The layout is built and sized in onCreate, which the first show()
+ * triggers; a description set earlier is kept and applied there. The context must be an
+ * Activity, since showDialog casts it.
  */
 package app.bonus.core;
 
@@ -31,6 +33,8 @@
     private TextView descriptionText;
     private FontProvider fontProvider;
     private SoundManager soundManager;
+    // Last text passed to setDescription, kept so that it survives until the layout exists.
+    private String currentDescription;
 
     public ShareDialog(Context context, GameCallback listener) {
         super(context, R.style.Theme_BlackTransparent);
@@ -42,7 +46,8 @@
     }
 
     public void hideDialog() {
-        // The flag is cleared even when the dialog is not showing.
+        // The flag is cleared even when the dialog is not showing. When it is showing, the
+        // dismissal clears it again through onStop.
         DashBoard.adsEnabled = false;
         if (isShowing()) {
             dismiss();
@@ -50,8 +55,8 @@
     }
 
     public void showDialog() {
-        // The flag is set before the checks, so it changes even when the dialog is not shown.
-        DashBoard.adsEnabled = true;
+        // The flag is set by onStart only when the dialog is really shown, so a call while the
+        // activity is finishing leaves it as it is.
         if (!((Activity) context).isFinishing() && !isShowing()) {
             // The window is non-focusable while show() runs and becomes focusable again only
             // afterwards. In between, the decor view's current system UI visibility is reapplied,
@@ -65,9 +70,10 @@
 
     /**
      * descriptionText is only looked up in onCreate, so text set before the dialog is first shown
-     * is dropped.
+     * is kept and applied there.
      */
     public void setDescription(String description) {
+        currentDescription = description;
         if (descriptionText != null) {
             descriptionText.setText(description);
         }
@@ -93,6 +99,10 @@
         descriptionText = findViewById(R.id.tvDesc);
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleIntToWidth(36));
         descriptionText.setTypeface(fontProvider.typeface);
+        // Without a description set, the layout's own text stays.
+        if (currentDescription != null) {
+            descriptionText.setText(currentDescription);
+        }
         Button shareButton = findViewById(R.id.btnShare);
         targetWidth = settings.scaleIntToWidth(244);
         targetHeight = targetWidth * 82 / 244;
@@ -124,4 +134,18 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag follows the dialog actually being on screen.
+        DashBoard.adsEnabled = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including dismiss() called directly from the callback.
+        DashBoard.adsEnabled = false;
+    }
 }
